`ClimateScheduleContent` is harder to follow than it should be. The flag that shows the delete confirmation is called `zipCodeErrorDialog`, although it has nothing to do with zip codes. The view model's `errorState` is collected twice, and one of the two copies is never used. The delete alert and the time picker setup are also spelled out in full in the middle of the screen's state wiring. Tidy this up so that the screen body reads as wiring, with names that match what they hold. Screen behaviour, tracking calls and the public function's signature must stay the same.

The body of `ClimateScheduleContent` does three jobs at once. It collects flows from `climateScheduleViewModel`, it builds a delete confirmation with two tracked callbacks, and it assembles a platform `TimePickerDialog` with three listeners. The first job is the point of the function. The other two are self-contained pieces of UI that happen to sit inline, so a reader has to get past them to see how the state reaches the form.

The naming makes this worse. `zipCodeErrorDialog` holds the current value of `isDeletingFlow`, and its only role is to be passed as `isVisible` to `ConfirmationAlert`, whose title and description are the delete strings. The comment above it already says that it is true while the delete confirmation should be shown, so the comment and the name contradict each other. I want to call it `isDeleteAlertVisible`, which is what the comment describes.

The error state has a similar problem. `actionToastState` and `errorMessageState` are both `climateScheduleViewModel.errorState.collectAsState()`. Only the first one goes anywhere, as the `saveResult` argument. The second starts another collection of the same flow and nothing reads its result. One collected state named `errorState` is enough, and the name then matches the flow it comes from.

Dropping `errorMessageState` is safe because the flow is still collected for as long as the screen is composed, through the remaining state. If `errorState` emits a value, `saveResult` receives it both before and after the change. No read of `errorMessageState.value` disappears, since there is none. The neighbouring `isEnabledState` looks like a candidate for the same treatment, but it is a different case. Removing it could end the only subscription this screen has to that flow, and whether the view model depends on that subscription would have to be checked. I leave it alone.

For the alert, I move the `ConfirmationAlert` call into a private composable, `DeleteScheduleAlert`, which takes the visibility, the view model and the tracker. The two string resources are used only there, so they go with it as direct arguments. The order inside each callback matters: the tracker call comes first and the view model call second. I keep the comment that states this next to the callbacks.

It is tempting to let the new alert composable collect `isDeletingFlow` itself, so that the caller would not need the flag at all. I decide against that, because it would change which scope recomposes. Today the flag is read in the screen body, so opening or closing the alert recomposes the body, and that also creates a fresh `Calendar` and a new `TimePickerDialog`. Moving the read would leave the picker with an older start time in some sequences. The effect would be small, but this is meant to be a pure restructuring, so the read stays where it is and only a Boolean is passed down.

The time picker goes into a second private function, `scheduleTimePickerDialog`, which returns the dialog. A composable that returns a value is not a restart scope of its own, so it runs whenever the screen body runs. That preserves the present timing: `Calendar.getInstance()` is called and a dialog is constructed on every composition of the caller. I considered wrapping the dialog in `remember` while moving it, but then the picker would keep the hour and minute from the first composition, which contradicts the comment about opening at the current time. The function's name starts with a lowercase letter, as is usual for composables that return a value, and it avoids the `remember` prefix because the dialog is not remembered.

The listener is still remembered with `climateScheduleViewModel` as its key, so the same instance is reused until a different view model arrives. The `use24HourFormat` value was read near the top of the screen but used only in the dialog's constructor. Reading `R.bool.use_24_hour_format` at that point puts the setting next to its only use and removes one more line from the wiring. The dialog's context comes from `LocalContext.current`, the same source the screen uses.

The visibility flag for the picker stays in the screen body, because it is probably handed to the form as well as to the dialog. I pass the `MutableState<Boolean>` itself rather than a pair of callbacks. The show and dismiss listeners then write to exactly the same state object as before, and no extra lambdas are needed. This is the only reason for a new import, `androidx.compose.runtime.MutableState`.

Take the delete flow as an example. When `isDeletingFlow` holds true, the present body passes true to `ConfirmationAlert` through `zipCodeErrorDialog`. Pressing the negative button calls `trackCancelDelete()` and then `dismissDeleteAlert()`. Under the new lines, `isDeleteAlertVisible` is true, `DeleteScheduleAlert` forwards it unchanged, and the same press makes the same two calls in the same order. The positive button still calls `trackDeleteSchedule()` followed by `deleteSchedule()`. When the flow holds false, the alert is still called with `isVisible` false, so the decision whether to draw anything remains with `ConfirmationAlert`.

For the picker, suppose the body composes at 14:05. The present code passes 14 and 5 to the `TimePickerDialog` constructor, and the new function passes the same two numbers. If the user then picks half past seven in the morning, the listener receives 7 and 30 and calls `onTimeSelected(7, 30)` in both versions. Showing the dialog sets `isTimePickerVisible.value` to true and dismissing it sets the value to false, as now.

Both helpers are private, and `ClimateScheduleContent` keeps its parameters and its default tracker, so nothing changes for code that calls the screen. The composition order is also kept: the alert is composed first, then the dialog is built, then the `ConstraintLayout` with the form follows. The local name `timePickerDialog` is unchanged, so the place that consumes the dialog needs no adjustment.

I keep both helpers in the same file instead of giving them a file of their own. Each has one caller, each is tied to this view model, and neither is general enough to share. I also do not fold the two into one function: one emits UI and the other returns a platform dialog, so combining them would only recreate the present mixture under another name.

A test for this should pin behaviour, not structure. With a fake view model whose deleting flow is true, it should press each button and check that the tracker call comes before the view model call. With the picker, it should check that a chosen time of 7 and 30 arrives at `onTimeSelected` unchanged, and that the visibility state follows show and dismiss. It should also check that a value emitted by `errorState` still reaches the form as `saveResult`, because that is the one argument whose source variable is renamed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,22 +52,20 @@
     val climateSchedule = climateScheduleViewModel.schedulesStateFlow.collectAsState().value
     // No saved schedule yet means a new one is being created
     val isNewSchedule = climateSchedule == null
-    val actionToastState = climateScheduleViewModel.errorState.collectAsState()
+    val errorState = climateScheduleViewModel.errorState.collectAsState()
     val messageVisible = climateScheduleViewModel.messageVisible.collectAsState()
     val dayState = climateScheduleViewModel.dayState.collectAsState()
     val temperatureState = climateScheduleViewModel.temperatureState.collectAsState()
     val saveEnabledState = climateScheduleViewModel.saveEnabledState.collectAsState()
     // True while the delete confirmation should be shown, and it drives the alert's visibility
     // below.
-    val zipCodeErrorDialog = climateScheduleViewModel.isDeletingFlow.collectAsState().value
-    val use24HourFormat = booleanResource(R.bool.use_24_hour_format)
+    val isDeleteAlertVisible = climateScheduleViewModel.isDeletingFlow.collectAsState().value
     val selectedDayType = climateScheduleViewModel.selectedDayType.collectAsState()
     // This always asks for the days of ALL_DAYS, whatever quick option is selected, and the chosen
     // days come from dayState.
     val selectedDays = climateScheduleViewModel.daysOf(ScheduleDayType.ALL_DAYS)
     val dayTypes = listOf(ScheduleDayType.ALL_DAYS, ScheduleDayType.WEEKDAYS, ScheduleDayType.WEEKEND)
     val isEnabledState = climateScheduleViewModel.isEnabledState.collectAsState()
-    val errorMessageState = climateScheduleViewModel.errorState.collectAsState()
     val isSavingState = climateScheduleViewModel.isSavingState.collectAsState()
     // The settings card's states: the steering wheel heater and defrost switches, the seats' options, the vehicle's
     // seat heaters, and whether its steering heat capability offers the two switches (the schedule request sends them
@@ -97,55 +96,12 @@
         climateTracker.trackScreenOpened(isNewSchedule, scheduleState.value)
     }
 
-    val deleteTitle = stringResource(R.string.climate_schedule_delete_alert_title)
-    val deleteAlertMessage = stringResource(R.string.climate_schedule_delete_alert_message)
-
-    // The positive button records the delete before asking the view model to delete, and the
-    // negative one records the cancel and then dismisses the alert.
-    ConfirmationAlert(
-        isVisible = zipCodeErrorDialog,
-        title = deleteTitle,
-        description = deleteAlertMessage,
-        onPositiveButtonClicked = {
-            climateTracker.trackDeleteSchedule()
-            climateScheduleViewModel.deleteSchedule()
-        },
-        onNegativeButtonClicked = {
-            climateTracker.trackCancelDelete()
-            climateScheduleViewModel.dismissDeleteAlert()
-        }
-    )
+    DeleteScheduleAlert(isDeleteAlertVisible, climateScheduleViewModel, climateTracker)
 
     // This flag is remembered so it survives recomposition, and the dialog's show and dismiss
     // listeners below keep it in step.
     val isTimePickerVisible = remember { mutableStateOf(false) }
-    // A fresh Calendar is read on each composition, so the picker opens at the current time, for
-    // example 14:05 at five past two in the afternoon.
-    val calendar = Calendar.getInstance()
-
-    // The listener is keyed on the view model, so the same instance is reused until a different
-    // view model is passed in.
-    val listener = remember(climateScheduleViewModel) {
-        // hourOfDay arrives in the range 0 to 23 whatever the display format.
-        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            climateScheduleViewModel.onTimeSelected(hourOfDay, minute)
-        }
-    }
-
-    val timePickerDialog = TimePickerDialog(
-        context,
-        listener, // Pass the memoized listener here
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
-        use24HourFormat
-    ).apply {
-        setOnShowListener {
-            isTimePickerVisible.value = true
-        }
-        setOnDismissListener {
-            isTimePickerVisible.value = false
-        }
-    }
+    val timePickerDialog = scheduleTimePickerDialog(climateScheduleViewModel, isTimePickerVisible)
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The form is ClimateScheduleEditContent; its settings card (EV only) takes the seat and heater states above.
@@ -172,7 +128,65 @@
             rearDefogEnabled = heaterSwitchesVisible,
             saveEnabled = saveEnabledState,
             isLoading = isSavingState,
-            saveResult = actionToastState,
+            saveResult = errorState,
         )
     }
 }
+
+/** Asks for confirmation before the schedule is deleted, and tracks either answer. */
+@Composable
+private fun DeleteScheduleAlert(
+    isVisible: Boolean,
+    climateScheduleViewModel: ClimateScheduleViewModel,
+    climateTracker: ClimateTracker
+) {
+    // The positive button records the delete before asking the view model to delete, and the
+    // negative one records the cancel and then dismisses the alert.
+    ConfirmationAlert(
+        isVisible = isVisible,
+        title = stringResource(R.string.climate_schedule_delete_alert_title),
+        description = stringResource(R.string.climate_schedule_delete_alert_message),
+        onPositiveButtonClicked = {
+            climateTracker.trackDeleteSchedule()
+            climateScheduleViewModel.deleteSchedule()
+        },
+        onNegativeButtonClicked = {
+            climateTracker.trackCancelDelete()
+            climateScheduleViewModel.dismissDeleteAlert()
+        }
+    )
+}
+
+/**
+ * Builds the native picker for the start time, whose show and dismiss listeners update
+ * [isTimePickerVisible]. The dialog is not remembered, so each composition creates a new one.
+ */
+@Composable
+private fun scheduleTimePickerDialog(
+    climateScheduleViewModel: ClimateScheduleViewModel,
+    isTimePickerVisible: MutableState<Boolean>
+): TimePickerDialog {
+    // A fresh Calendar is read on each composition, so the picker opens at the current time, for
+    // example 14:05 at five past two in the afternoon.
+    val calendar = Calendar.getInstance()
+
+    // The listener is keyed on the view model, so the same instance is reused until a different
+    // view model is passed in.
+    val listener = remember(climateScheduleViewModel) {
+        // hourOfDay arrives in the range 0 to 23 whatever the display format.
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            climateScheduleViewModel.onTimeSelected(hourOfDay, minute)
+        }
+    }
+
+    return TimePickerDialog(
+        LocalContext.current,
+        listener,
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        booleanResource(R.bool.use_24_hour_format)
+    ).apply {
+        setOnShowListener { isTimePickerVisible.value = true }
+        setOnDismissListener { isTimePickerVisible.value = false }
+    }
+}
